The schedule screen lets the user tick weekdays and pick a number of weeks, but it never says which dates this gives. If the workout starts midweek, the first and last training can fall well inside the chosen period, and the user only finds out after planning. Please show the dates of the first and last training on the screen, kept up to date as weekdays or weeks change, and show nothing when no weekday is ticked. The period that is planned must cover the same calendar days, also when the clocks change in between.

The screen collects two inputs, the checked weekdays and the value of the `weeks` picker, and does nothing with them until the plan button calls `schedule(startDate)`. Each checkbox only carries `names[day]` as its text, and neither the checkboxes nor the picker has a listener. The user therefore has to work out in their head which dates the combination produces.

That is harder than it sounds, because the period begins on the start date and not on the first checked weekday. Take a start on Wednesday 5 June 2024 with 4 weeks and with Monday and Friday checked. The period runs from 5 June to Tuesday 2 July, but the first training is on Friday 7 June and the last one on Monday 1 July. Showing the bounds of the period would mislead the user here, so I want to show the first and last date that match a checked weekday.

The end of the period also has a flaw that matters as soon as dates are displayed. `schedule` adds `TimeUnit.DAYS.toMillis(weeks * 7L - 1)` to the start's milliseconds, which treats every day as 24 hours long. The comment there promises an end "at the start's time of day", and that does not hold when daylight saving time starts or ends inside the period.

A concrete case is the Europe/Amsterdam time zone with a start on Monday 7 October 2024 at 00:00 and 4 weeks. The clocks go back on 27 October, so adding 27 times 24 hours lands on Saturday 2 November at 23:00 instead of Sunday 3 November at 00:00. If Sunday is checked, the interactor probably drops the training of 3 November, because that day is past the end date it receives. With calendar arithmetic the end becomes 3 November at 00:00, and the displayed last training is 3 November as well.

So the display and the scheduling have to derive their dates in the same way. I introduce `dayInRange`, which sets a `Calendar` to the start and adds a number of calendar days, and `rangeLength`, which is the picker value times 7. `schedule` uses offset `rangeLength() - 1` for the end date, and the display goes through offsets 0 up to that same last offset. Keeping the millisecond arithmetic in `schedule` and using a calendar only for the display would be a smaller change, but the screen could then announce a date that is never planned.

For the display, `showTrainingDates` builds the days of the range, keeps those whose `Calendar.DAY_OF_WEEK` is among the checked days, and formats the first and the last. The checkbox keys are the `day` values used in `names[day]`, where `names` probably holds the `DateFormatSymbols` weekday names, and those are indexed by the same Calendar constants. The comparison therefore needs no conversion. Building a few dozen `Calendar` objects per tap is cheap enough that I prefer the plain list over computing the first and last match with modular arithmetic.

The text goes into the toolbar's subtitle. The activity already looks that toolbar up by `R.id.toolbar`, so the layout can stay as it is. A sentence such as a count of trainings would need a translated string resource, whereas two dates joined by a dash need none. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the user's locale, and in a US locale the June example reads "Jun 7, 2024 – Jul 1, 2024".

I considered `DateUtils.formatDateRange`, which can shorten a range within one month. It treats an end that falls exactly on midnight as belonging to the day before when no time is shown. Start dates at midnight are likely here, and the last training would then be displayed one day too early. Formatting both dates separately avoids that trap.

Two edge cases shape the formatting. With 1 week and a single weekday there is only one training, so the first and last date are equal, and `distinct` reduces them to one date without a dash. With no weekday checked the list is empty and the subtitle becomes null, which clears it. The range is always whole weeks, so every checked weekday occurs in it, and an empty list can only mean that nothing is checked. The click in that state still returns early, and the button keeps its enabled state as before.

The order of the calls in `onCreate` matters. The checkbox listener is set after `isChecked`, so the initial tick does not call `showTrainingDates` before the remaining boxes exist. Assigning `value` on a `NumberPicker` does not call its value listener either, so a single explicit call after the picker is configured fills in the first text. From then on each user change refreshes it. The closing sentence of the class comment and the file comment also have to mention the displayed dates.

Callers should notice nothing else. `WorkoutDetailPresenter` starts the activity with an intent, and the three extras keep their names and meaning. `schedule` still passes the checked days in the same order, because `checkedDays` is the same `filterValues` expression given a name. Without a clock change in the period, the calendar calculation gives the same instant as the millisecond sum, so existing plans from a Monday should come out as they do now.

Tests should pin down the subtitle for a midweek start, using the June example, and its change when a weekday is unchecked or the picker is moved. They should also cover the single date for 1 week with one weekday and the empty subtitle with none. A test with the default time zone set to Europe/Amsterdam and the October start should check that a Sunday training lands on 3 November. One caution is that setting the picker's `value` from a test does not fire the listener, so the test has to scroll the picker or call the listener itself before it reads the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of weekday checkboxes and a week count picker. When the plan button is pressed, it
  * schedules the workout through the interactor once per user weight and returns. onCreate needs
- * injection before anything else and keeps the checkboxes in weekdayBoxes. schedule reads them
- * back, works out the end date and does the scheduling in lifecycleScope before finishing.
+ * injection before anything else and keeps the checkboxes in weekdayBoxes. showTrainingDates puts
+ * the first and last training date in the toolbar, at the start and after each change of the
+ * choices. schedule reads the choices back, works out the end date and does the scheduling in
+ * lifecycleScope before finishing.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.view
 
@@ -23,15 +25,16 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.base.FitnessBaseActivity
 import velrato.android.virtuagym.pro.duplex.R
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Plans a workout of several days for the users of "extra_workout_user_weights": from the date
  * "extra_workout_start_date", for the chosen number of weeks, on the chosen weekdays (the start's
- * weekday at first), each training day taking the plan's next day. It answers RESULT_OK with the
+ * weekday at first), each training day taking the plan's next day. The toolbar's subtitle shows
+ * the dates of the first and last training for the current choices. It answers RESULT_OK with the
  * diary's change ("extra_diary_modified_data").
  */
 class ScheduleWorkoutActivity : FitnessBaseActivity() {
@@ -69,6 +72,8 @@
                 // Only the box equal to startDate.getDayOfWeek() starts checked, so that value
                 // must use the same 1 to 7 numbering as the keys.
                 isChecked = day == startDate.getDayOfWeek()
+                // Set after isChecked, so that building the row does not trigger it.
+                setOnCheckedChangeListener { _, _ -> showTrainingDates(startDate) }
                 weekdays.addView(this)
             }
         }
@@ -76,19 +81,21 @@
             minValue = 1
             maxValue = MAX_WEEKS
             value = DEFAULT_WEEKS
+            setOnValueChangedListener { _, _, _ -> showTrainingDates(startDate) }
         }
         findViewById<Button>(R.id.plan_button)!!.setOnClickListener { schedule(startDate) }
+        // The listeners only report later changes, so the first choices are shown from here.
+        showTrainingDates(startDate)
     }
 
     private fun schedule(startDate: Timestamp) {
-        val days = weekdayBoxes.filterValues { it.isChecked }.keys
+        val days = checkedDays()
         // With no weekday checked, the click does nothing and the button stays enabled.
         if (days.isEmpty()) return
         findViewById<Button>(R.id.plan_button)!!.isEnabled = false
-        val weeks = findViewById<NumberPicker>(R.id.weeks)!!.value
-        // The range covers weeks × 7 days, counting the start day. With 4 weeks the end is 27 days
-        // after the start, at the start's time of day.
-        val endDate = Timestamp.fromMillis(startDate.getMillis() + TimeUnit.DAYS.toMillis(weeks * 7L - 1))
+        // The range counts the start day. With 4 weeks the end is 27 calendar days after the start,
+        // at the start's time of day.
+        val endDate = Timestamp.fromMillis(dayInRange(startDate, rangeLength() - 1).timeInMillis)
         val planDefinitionLocalId = intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0L)
         @Suppress("UNCHECKED_CAST")
         val userWeights = intent.getSerializableExtra(EXTRA_USER_WEIGHTS) as List<UserWeight>
@@ -105,6 +112,40 @@
         }
     }
 
+    /**
+     * Shows the dates of the first and last training in the toolbar's subtitle. These can lie
+     * inside the range: from a Wednesday with only Monday checked, the first training is five days
+     * after the start.
+     */
+    private fun showTrainingDates(startDate: Timestamp) {
+        val days = checkedDays()
+        val trainings = (0 until rangeLength())
+            .map { dayInRange(startDate, it) }
+            .filter { it.get(Calendar.DAY_OF_WEEK) in days }
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // A single training gives one date instead of a range.
+        val dates = listOfNotNull(trainings.firstOrNull(), trainings.lastOrNull())
+            .map { format.format(it.time) }
+            .distinct()
+        // The range holds whole weeks, so there are no dates only if no weekday is checked. Null
+        // clears the subtitle then.
+        findViewById<Toolbar>(R.id.toolbar)!!.subtitle = dates.joinToString(" – ").ifEmpty { null }
+    }
+
+    private fun checkedDays(): Set<Int> = weekdayBoxes.filterValues { it.isChecked }.keys
+
+    /** The number of days in the chosen weeks, counting the start day. */
+    private fun rangeLength(): Int = findViewById<NumberPicker>(R.id.weeks)!!.value * 7
+
+    /**
+     * The day that lies offset days after the start, at the start's time of day. It adds calendar
+     * days and not 24 hours each, so a clock change in the range does not move it to another date.
+     */
+    private fun dayInRange(startDate: Timestamp, offset: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = startDate.getMillis()
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+
     companion object {
         const val EXTRA_USER_WEIGHTS = "extra_workout_user_weights"
         const val EXTRA_START_DATE = "extra_workout_start_date"
